The summary table adapter colours every row only by its type: rows of type 3 are white and all others are light grey. A screen that uses it cannot mark one row as the current one, for example the row the user just tapped to look at in detail, so nothing shows which row is being looked at. Callers should be able to mark a single row, and later clear the mark, and that row should stand out with its own background. Existing users that never mark a row must see exactly the colours they see today.

Right now the background of each row is chosen in one line at the end of getView: if the bean's getJiaZaiOrXieZai() returns 3 the row layout gets Color.WHITE, otherwise it gets Color.parseColor("#DDDDDD"). The colour depends only on the row's own data. The adapter holds no state of its own beyond the context, the list and the last-used ViewHolder, so a screen has no way to tell it to draw one row differently.

I want the adapter to hold one selected position. The natural home for it is a private int field next to the list. Its default is a public constant, NO_SELECTION with the value -1, so a caller that never touches the feature gets today's behaviour. The fragment that builds this adapter with Cal_TableListData.getHuiZhongList() only passes a context and a list, and that still compiles and still renders the same colours.

The setter takes a position and checks it against the list's current size. Anything below 0 or at or past list.size() becomes NO_SELECTION, so an out-of-range value clears the mark instead of failing. If the normalised value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), so the caller does not need a second call to see the highlight. This matches the class comment, which says list changes only appear after the caller asks for a redraw, but a selection change is the adapter's own state, so the adapter redraws itself.

There is a subtle case. The list is held by reference and can shrink after a row was marked. The getter guards this: it returns the stored position only while it is still below list.size(), and returns NO_SELECTION otherwise. NO_SELECTION is -1, which is always below the size, so it comes back unchanged. In getView the comparison is position == mSelectedPosition, and getView only runs for positions inside the list. A stale index past the end therefore never matches any row and marks nothing. The one imperfect case is a shrink that leaves the old index still in range. Then the mark stays on whatever row now sits there. That is the same trade-off the class already makes for its data, and the caller that replaces the list can clear or reset the mark.

For the colour itself, I keep the existing rule and put it behind one check. If the position is the selected one, the background is a fixed highlight colour. Otherwise the old white-or-grey rule applies unchanged. The highlight is a private static constant built with Color.parseColor("#FFE0A0"), using the call the file already uses for the grey. I looked at a second ViewHolder flag or setting the colour only when selected, and rejected both. Views are recycled through the tag, and the current code sets the background on every getView call. Keeping a single setBackgroundColor call per row means a recycled view that was highlighted before always gets its normal colour back. The Chinese comment above that line describes the colour rule, so I update it to mention the selected row first.

As a concrete case, take a list of five beans where only the bean at index 2 returns 3 from getJiaZaiOrXieZai(). Today rows 0, 1, 3 and 4 are #DDDDDD and row 2 is white. With no selection set, the new code gives exactly that. After marking position 2, row 2 is #FFE0A0 and the others keep their grey. After marking position 3, row 3 turns #FFE0A0 and row 2 goes back to white. Marking position 7 on that five-row list clears the mark, so all rows return to their type colours, and getSelectedPosition() then returns -1.

The header comment of the class lists what each row shows. It should now also say that a caller may mark one row, which then gets a highlight background in place of its usual one. Otherwise the comment would describe only half of the colouring.

A test should pin down four things. The default getter value is NO_SELECTION. A valid position is stored and read back. Negative and too-large positions come back as NO_SELECTION. After the list shrinks below a stored position, the getter reports NO_SELECTION. On a device check, the background of the marked row should be the highlight colour, and a recycled view should lose it once the mark moves.

@@ -2,7 +2,8 @@
  * Lists computed summary rows, one per Bean_Calcul_HuiZhong. Each row shows a 1-based row number,
  * the HeZai value to one decimal, the BenJi and LeiJi collection times as plain text, and the
  * BenJi and LeiJi WeiYi values to two decimals. Row views are reused through a ViewHolder kept as
- * the view tag.
+ * the view tag. A caller may mark one row as selected; that row gets a highlight background in
+ * place of its usual white or grey one.
  */
 package com.hc.jingzai.adapter;
 
@@ -31,9 +32,40 @@
      */
     private List<Bean_Calcul_HuiZhong> list;
 
+    /** Value of the selected position when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    /** Background of the marked row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FFE0A0");
+    /**
+     * Position of the row to mark as selected, or NO_SELECTION when no row is marked.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public Adt_HuiZhongBiao1(Context context, List<Bean_Calcul_HuiZhong> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the row at the given position so it stands out from the others, for example the row
+     * the user last tapped. Pass NO_SELECTION to clear the mark. Positions outside the list are
+     * treated as NO_SELECTION. The list redraws at once.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or NO_SELECTION when no row is marked or the list has shrunk
+     * below the marked position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < list.size() ? mSelectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -75,8 +107,14 @@
 
         // Fixes the number cell to 35 pixels, since TextView.setHeight takes pixels, not dp.
         holder.mTvNo.setHeight(35);
-        // 类型 3 的行为白底，其余为灰底
-        holder.mLayout.setBackgroundColor(list.get(position).getJiaZaiOrXieZai() == 3 ? Color.WHITE : Color.parseColor("#DDDDDD"));
+        // 选中的行为高亮色；其余行中类型 3 的行为白底，其余为灰底
+        int background;
+        if (position == mSelectedPosition) {
+            background = COLOR_SELECTED;
+        } else {
+            background = list.get(position).getJiaZaiOrXieZai() == 3 ? Color.WHITE : Color.parseColor("#DDDDDD");
+        }
+        holder.mLayout.setBackgroundColor(background);
 
         return convertView;
     }
